Converting a MediaData item to a clip gives the caller no say in how long the clip is. A type 0 item always uses its whole duration, and every other item always lasts 3000000, so a screen that wants a longer still or only the opening part of a video has to rebuild the model afterwards. Let callers ask for a clip length. Stills should last exactly that long. Videos should be cut to it from the start, never run past their own duration, and still record their full length. Reject a zero or negative length. Callers who ask for nothing must get today's result.

At present toMediaClip computes a single local, duration, and uses it for everything. For type 0 it is the item's own duration, and for any other type it is the literal 3000000L. That one value goes into scaleDuration, into sourceDuration and selectDuration of orgRes, into the model's duration, and into both durationTargetRange and durationSourceRange of selectRange. The only parameter is needDownload, so a caller cannot influence the length at all.

The underlying cause is that one number stands for two things: how long the material is, and how much of it the clip uses. They coincide only while every clip uses its whole material. SelectRangeRes already has separate sourceDuration and selectDuration fields, so the model can express the difference, and only this conversion collapses it. I therefore want two locals, sourceDuration and selectedDuration, and an optional clipDuration parameter that defaults to null.

The two kinds of item need different treatment. A still has no length of its own, so the requested length becomes its source duration, with the old 3000000L as the fallback. A video does have a length, so its source duration stays this.duration whatever the caller asks. The selected part is then clipDuration capped with coerceAtMost(sourceDuration), or sourceDuration when nothing is requested. For a still the cap compares the request with itself and has no effect, so one expression serves both kinds.

Some example values show the effect. A type 0 item with duration 8000000 gives 8000000 in all six places today. With clipDuration 5000000 it gives 5000000 in scaleDuration, selectDuration and the two range durations, while sourceDuration and the model's duration remain 8000000. If the same item lasts only 2000000, the cap yields 2000000 everywhere. A type 1 item gives 3000000 everywhere today, and with clipDuration 5000000 it gives 5000000 everywhere. With clipDuration left out, both locals equal the old value, so every field keeps its present content.

I considered letting callers adjust the returned MediaClip instead, but they would have to change several nested fields consistently, and missing one would leave orgRes and selectRange in disagreement. I also considered an option that applies to stills only. It would be smaller, but it would leave the same gap for videos, although the fields for a partial selection are already filled in here. A start offset is a further step I leave out: startSourceRange could carry it, but orgRes is given no start value in this code, and I would have to check how the editor expects one. The clip therefore always begins at the start of its material, and the KDoc says so.

Assigning the fields needs some care. scaleDuration takes the selected length, because it is probably the length the clip occupies on the timeline. No speed change is applied here, so the target and source range durations must match, and both take the selected length too. The model's own duration keeps the material's length, which I take to be its meaning; its readers should be checked before anyone passes a length for a video. Inside this extension function a leftover bare duration would still compile, because it would resolve to MediaData.duration, so every former use of the local has to be replaced deliberately.

A zero or negative request has no sensible meaning, and coerceAtMost would let it through into the model. A require at the top turns it into an IllegalArgumentException that includes the offending value. The check covers only the argument: a video whose own duration is 0 still converts to a clip of length 0, as it does now. The new parameter comes after needDownload and has a default, so existing source calls compile unchanged, whether they pass needDownload by position or by name.

Tests should pin down the default call for a type 0 and a type 1 item, a video longer than the request, a video shorter than it, and a still with a requested length. For the cut video they should assert that sourceDuration and selectDuration differ, and that durationTargetRange equals durationSourceRange. Requests of 0 and -1 should both throw.

@@ -13,9 +13,29 @@
 import java.io.File
 import java.util.UUID
 
-fun MediaData.toMediaClip(needDownload: Boolean = false): MediaClip {
-    // 非视频素材使用固定时长
-    val duration = if (type == 0) this.duration else 3000000L
+// 非视频素材未指定时长时使用的默认时长
+private const val DEFAULT_STILL_DURATION = 3000000L
+
+/**
+ * Converts this item to a clip that begins at the start of its material.
+ *
+ * [clipDuration] is the wanted clip length, in the same unit as [MediaData.duration]. A type 0 item
+ * is cut to it but never runs past its own duration; every other item lasts exactly that long.
+ * Null keeps the whole of a type 0 item and gives any other item the default length.
+ *
+ * @throws IllegalArgumentException if [clipDuration] is zero or negative
+ */
+fun MediaData.toMediaClip(
+    needDownload: Boolean = false,
+    clipDuration: Long? = null,
+): MediaClip {
+    require(clipDuration == null || clipDuration > 0L) {
+        "clipDuration must be positive, was $clipDuration"
+    }
+    // The length of the material itself; a still has none, so it takes the wanted or default one.
+    val sourceDuration = if (type == 0) this.duration else clipDuration ?: DEFAULT_STILL_DURATION
+    // The part of the material that the clip uses.
+    val selectedDuration = clipDuration?.coerceAtMost(sourceDuration) ?: sourceDuration
     val path = compressPath?.takeIf { it.isNotEmpty() } ?: mediaPath
     // Only a type 0 item whose size isn't marked real reads its size from the file at path, which
     // may be the compressed copy; every other item uses the stored width and height.
@@ -36,12 +56,17 @@
     val modelId = UUID.randomUUID().toString()
     val resourceModel = ResourceModel(
         uuid = modelId,
-        scaleDuration = duration,
+        scaleDuration = selectedDuration,
         type = mediaType,
         path = path,
-        orgRes = SelectRangeRes(path = path, sourceDuration = duration, selectDuration = duration, orgPath = mediaPath),
+        orgRes = SelectRangeRes(
+            path = path,
+            sourceDuration = sourceDuration,
+            selectDuration = selectedDuration,
+            orgPath = mediaPath
+        ),
         modelId = modelId,
-        duration = duration,
+        duration = sourceDuration,
         mediaType = mediaType,
         size = size,
         volume = 1.0f,
@@ -49,9 +74,9 @@
         selectRange = SelectRangeRes(
             url = path,
             startTargetRange = 0,
-            durationTargetRange = duration,
+            durationTargetRange = selectedDuration,
             startSourceRange = 0,
-            durationSourceRange = duration,
+            durationSourceRange = selectedDuration,
             sourcePath = mediaPath
         ),
         materialId = materialId,
